The shared cart steps can open the cart, read its total and settle "the checked goods", but a test cannot say which goods those are. There is no way to find a goods row, see whether it is checked, or check and uncheck rows the way a user would. Every settle test therefore pays for whatever the cart happens to have checked. Tests need to pick goods by the name the cart shows, read and change their check state, and settle exactly a chosen set. A wrong or missing row should fail clearly, not hang.

The steps class drives the cart through its real screens, with two exceptions: `putInCart` seeds quantities and `payRefusal` reads an order's payability through the app's own cart service. Once the cart tab is open, the only things a test can read are the list itself, through `list`, and the total text, through `total`. The only action it can take is `checkout`, which clicks the balance button and then follows the balance screen to the pay screen. Its comment says it "Settles the checked goods", so the selection of goods is part of what gets paid for. Nothing in these steps lets a test see that selection or change it.

That gap shows up as soon as a test has more than one goods in the cart. The seeded cart holds 鲜牛奶 × 2, and the rules tests add the orange with `putInCart(CartSteps.ORANGE, 1)`. After that, `checkout(cartTab(main))` settles whatever the cart checks by default. A test cannot settle the milk alone, cannot check that a newly added goods arrives checked or unchecked, and cannot check that unticking a row changes what the balance screen offers. Today a test that wants any of this would have to dig through the RecyclerView's children by hand, in each test class, and that is the kind of duplication this class exists to absorb.

The pay screen side already has the pattern I want. `checkedChannels` walks the rows of `ll_payments_content` and reads each row's `cb_channel`, and `channel` taps a row found by its visible text. For the cart I want the same two things: find a row by what it shows, and read or flip its check box.

Unlike the payment rows, I do not want to tie the cart steps to the ids inside a cart row layout. The steps so far only touch the cart's list, total and balance button by id. A goods row probably carries a name, a price, a quantity control and a check box, and those ids belong to the adapter's layout. So I find the row the same way `channel` finds a payment row: by the text it shows, through `Host.find`. That helper probably matches a whole text, as the existing lookups of "加载中..." and "钱包支付（余额¥200.00）" suggest, so a goods named as a prefix of another should not be confused with it. Within the row I take the first `CheckBox` in a plain recursive walk over `ViewGroup` children. That needs only `View`, `ViewGroup` and `CheckBox`, and the file already imports the last two.

A row is a direct child of the RecyclerView, so `rowOf` scans `list(cart).getChildAt(i)` for the first child in which `Host.find` sees the goods name. It returns null when no row matches. `shows` exposes that as a yes/no answer. `row` turns the null into an `AssertionError` naming the goods, so a misspelt or absent goods fails at the line that names it rather than as a null pointer somewhere later. `box` does the same for a row without a check box, and `firstBox` stays lenient and returns null, for the one caller that must skip such rows.

For reading state I add `ticked` for one goods and `tickedAmong` for several. `tickedAmong` returns, in the order given, the subset of the named goods whose rows are checked, so an assertion reads like the existing `assertEquals(Collections.singletonList("支付宝"), checkedChannels(pay))`. I cannot offer a plain "names of the checked goods" the way `checkedChannels` does, because I do not know which text view in a goods row holds the name. Asking about given names avoids guessing that.

For changing state, `tick(cart, goods, on)` taps the row's box only when its state differs, the way a user would. Checking or unchecking in the cart probably recomputes the total, and it may go back to the server. So after the tap I call `waitLoaded`, which already waits for the adapter to exist, no "加载中..." text, no pending adapter updates and no pending layout. I then read the state again from a fresh lookup of the row and assert it. The row view may have been rebound by then, so the re-read must not reuse the old `CheckBox` reference.

`tickOnly(cart, goods...)` leaves exactly the named goods checked. It first resolves every named goods through `row`, so a name the cart does not show fails before anything is tapped. It then walks every row by index, fetching `list(cart)` and the child afresh on each pass because a reload may rebind them. It decides whether the row shows any wanted name and taps the box when the state differs, waiting for the cart to settle after each tap. A final pass asserts every row's box matches the wish. That last pass matters if the cart has a box that toggles several rows at once, such as a shop-level box. The walk could tap it as if it were a goods row, and the check catches the resulting mismatch instead of letting the test settle the wrong set. Rows without any check box are skipped in both passes rather than failing, since the list may hold rows that are not goods.

Settling a chosen set then becomes `checkoutOnly(cart, goods...)`: `tickOnly`, then the existing `checkout`. I keep it a separate name rather than a varargs overload of `checkout`. `checkout(cart)` would still pick the fixed-arity method, but an overload whose empty call means something different from the one-argument call is a trap. For the same reason `checkoutOnly` asserts that at least one goods is named. With none checked, the balance button probably opens nothing, and `Host.next(MallBalanceActivity.class)` would be left waiting instead of the test saying what was wrong.

Take the rules setup as an example: the seeded milk plus `putInCart(ORANGE, 1)`, then the cart tab. Today the only settle is `checkout(cart)`, which takes both rows if both are checked. With the new steps, `checkoutOnly(cart, "鲜牛奶")` finds the milk row, leaves its box checked, finds the orange row, sees that it shows no wanted name and taps its box off, waits for the cart, verifies both boxes, and then settles. `ticked(cart, "鲜牛奶")` answers true afterwards. Asking `ticked(cart, "苹果")` of a cart with no such goods fails with "the cart shows no row for 苹果" instead of returning a misleading false.

One limit is worth stating. The scan only sees rows the RecyclerView has laid out. In a test the screen holds a handful of rows, which covers the seeded cart plus a couple of additions, but a long cart could push goods off screen. I let that show up as the "no row" failure rather than silently scrolling, and I say so in the class comment so a later test with many goods knows to scroll first.

Nothing that exists changes. `cartTab`, `waitLoaded`, `list`, `total`, `checkout`, `channel`, `checkedChannels`, `submit`, `payByWechat`, `payRefusal`, `commerce`, `putInCart` and `restart` keep their signatures and behaviour, so the current order pay, jobs and rules tests run as before. The additions need two imports, `android.view.View` and `java.util.Arrays`. The class comment gains a sentence on how goods rows are addressed. The new steps should be pinned down by tests that add the orange, confirm both goods are shown, uncheck one and see `tickedAmong` and the total follow, and then settle only the milk and see the balance screen reflect it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.CommerceModule;
@@ -44,6 +46,8 @@
 /**
  * Steps the cart and payment tests share. They run as the seed user 张三, whose seeded cart holds 鲜牛奶 × 2
  * (each test's app start gets a freshly seeded replacement server).
+ * Goods rows in the cart are found by the name they show, so steps name goods as the cart lists them (鲜牛奶, …);
+ * only rows the list has laid out are found, so a long cart has to be scrolled first.
  */
 final class CartSteps {
 
@@ -73,6 +77,60 @@
 
     static String total(ShopcartFragment cart) {
         return ((TextView) cart.getView().findViewById(R.id.tv_total_price)).getText().toString();
+    }
+
+    /** Whether the cart list shows a row for this goods. */
+    static boolean shows(ShopcartFragment cart, String goods) {
+        return rowOf(cart, goods) != null;
+    }
+
+    /** Whether the row of this goods is checked for settling; fails when the cart shows no such row. */
+    static boolean ticked(ShopcartFragment cart, String goods) {
+        return box(row(cart, goods)).isChecked();
+    }
+
+    /** Those of these goods whose rows are checked, in the order given. */
+    static List<String> tickedAmong(ShopcartFragment cart, String... goods) {
+        List<String> ticked = new ArrayList<>();
+        for (String name : goods) {
+            if (ticked(cart, name)) {
+                ticked.add(name);
+            }
+        }
+        return ticked;
+    }
+
+    /** Checks or unchecks the row of this goods as a user taps its box, and waits for the cart to settle. */
+    static void tick(ShopcartFragment cart, String goods, boolean on) {
+        CheckBox box = box(row(cart, goods));
+        if (box.isChecked() != on) {
+            Host.click(box);
+            waitLoaded(cart);
+        }
+        assertEquals(on, ticked(cart, goods));
+    }
+
+    /** Leaves exactly the rows of these goods checked, unchecking every other row of the cart that has a box. */
+    static void tickOnly(ShopcartFragment cart, String... goods) {
+        List<String> wanted = Arrays.asList(goods);
+        for (String name : wanted) {
+            row(cart, name);
+        }
+        for (int i = 0; i < list(cart).getChildCount(); i++) {
+            View row = list(cart).getChildAt(i);
+            CheckBox box = firstBox(row);
+            if (box != null && box.isChecked() != showsAny(row, wanted)) {
+                Host.click(box);
+                waitLoaded(cart);
+            }
+        }
+        for (int i = 0; i < list(cart).getChildCount(); i++) {
+            View row = list(cart).getChildAt(i);
+            CheckBox box = firstBox(row);
+            if (box != null) {
+                assertEquals(showsAny(row, wanted), box.isChecked());
+            }
+        }
     }
 
     /** Settles the checked goods and submits the balance screen; returns the pay screen once loaded. */
@@ -86,6 +144,13 @@
         OrderPayActivity pay = Host.next(OrderPayActivity.class);
         Host.waitFor(() -> ((ViewGroup) pay.findViewById(R.id.ll_payments_content)).getChildCount() > 0);
         return pay;
+    }
+
+    /** Checks exactly these goods in the cart, then settles them as {@link #checkout(ShopcartFragment)} does. */
+    static OrderPayActivity checkoutOnly(ShopcartFragment cart, String... goods) {
+        assertTrue("name at least one goods to settle", goods.length > 0);
+        tickOnly(cart, goods);
+        return checkout(cart);
     }
 
     /** Taps the payment channel row with this text on the pay screen. */
@@ -189,6 +254,61 @@
         return result[1];
     }
 
+    // ---- cart rows, found by the goods name they show ----
+
+    /** The row of this goods in the cart list, or null when the cart shows none. */
+    private static View rowOf(ShopcartFragment cart, String goods) {
+        RecyclerView list = list(cart);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Host.find(list.getChildAt(i), goods) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static View row(ShopcartFragment cart, String goods) {
+        View row = rowOf(cart, goods);
+        if (row == null) {
+            throw new AssertionError("the cart shows no row for " + goods);
+        }
+        return row;
+    }
+
+    private static boolean showsAny(View row, List<String> goods) {
+        for (String name : goods) {
+            if (Host.find(row, name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CheckBox box(View row) {
+        CheckBox box = firstBox(row);
+        if (box == null) {
+            throw new AssertionError("this cart row has no check box");
+        }
+        return box;
+    }
+
+    /** The first check box in this view or below it, or null. */
+    private static CheckBox firstBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox box = firstBox(group.getChildAt(i));
+                if (box != null) {
+                    return box;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Starts the app again while signed in: the splash leads straight to the main tabs. */
     static MainTabActivity restart() {
         Robolectric.buildActivity(SplashActivity.class).setup();
